On the video screen, a page that fails to load is still treated as a successful view. After the error, the second card appears and a "Detail_Video" view is counted, although the user saw no video. A failed page load should only clear the progress bar. A later load that succeeds should reveal the card and count the view as it does today.

For the `ReferVidActivity` host, every time `onPageFinished` fires it hides the progress bar, makes `secondCard` visible and, unless `dataHolder` or its `dataManager` is null, calls `countMesrat("Detail_Video")`. The code takes the callback as proof that the page loaded. Android's WebView does not promise that: when the main document fails, it calls `onReceivedError` and then still calls `onPageFinished` for the same load. The error branch hides the progress bar and records nothing, so the finish callback that follows cannot tell a failed load from a good one.

`onPageFinished` receives only the view and the url, so the outcome has to be remembered between callbacks. I want a private boolean in the client, `mainFrameFailed`, which the video branch of `onReceivedError` sets and `onPageFinished` reads. Hiding the card again from the error branch would not work, because the finish callback arrives afterwards and would show it again. The view would also still be counted. The flag has to be cleared when a new load begins, and `onPageStarted` is the natural place: a retry in the same WebView then starts clean, and a second finish callback for the failed load is still ignored.

Not every error means that the page failed. `onReceivedError` also fires for subresources such as an image or a script, and a page with one missing image can still be usable. Only a main-frame error should therefore set the flag. If `request` is null, I treat the error as a main-frame one, because counting a view that may not have happened is the worse mistake. The progress bar is still hidden on any error, as it is now.

Take a device that is offline. The callbacks are `onPageStarted`, `onReceivedError` with `isForMainFrame` true, then `onPageFinished`. Today that sequence ends with the progress bar gone, the second card visible and one "Detail_Video" count. With the flag, it ends with the progress bar gone, the card left as it was and no count. If the connection returns and the page is loaded again, `onPageStarted` resets the flag, and `onPageFinished` shows the card and counts once. If only an image fails, `isForMainFrame` is false, the flag stays false, and the card and the count arrive as they do today.

`PayLinkActivity` creates this client with type 0, so it never reaches the branch that sets the flag. Resetting a private field on page start changes nothing for that host, and the constructor keeps its signature. A test should drive the callbacks directly with a type other than 0 and pin down three sequences: a main-frame error followed by finish, a subresource error followed by finish, and a main-frame error and finish followed by a fresh start and finish. It should check both the card's visibility and the number of `countMesrat` calls, since the two must stay in step.

@@ -23,9 +23,14 @@
 import com.zalrivex.social.views.referVid.ReferVidActivity
 
 class HostWebViewClient(val host: BaseActivity, val type: Int) : WebViewClient() {
+    // Set when the main document of the current load fails on the video host. WebView calls
+    // onPageFinished after such an error too, so the failure has to be remembered until then.
+    private var mainFrameFailed = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        // Only the payment host reacts to page start; for every other type this callback does
-        // nothing.
+        // A new load, such as a retry, must not inherit the failure of the previous one.
+        mainFrameFailed = false
+        // Beyond that reset, only the payment host reacts to page start.
         when (type) {
             0 -> {
                 (host as PayLinkActivity).dismissDialog()
@@ -50,9 +55,12 @@
             }
             else -> {
                 (host as ReferVidActivity).also {
-                    // When loading completes, the progress bar gives way to the second card. The
+                    it.binding.progressBar.visibility = View.GONE
+                    // This callback also follows a failed load. In that case the user has seen no
+                    // video, so the second card is not revealed and no view is counted.
+                    if (mainFrameFailed) return
+                    // When loading succeeds, the progress bar gives way to the second card. The
                     // dataHolder call is skipped when dataHolder or its dataManager is null.
-                    it.binding.progressBar.visibility = View.GONE
                     it.binding.secondCard.visibility = View.VISIBLE
                     (it.dataHolder as DataManagerTask?)?.dataManager?.countMesrat("Detail_Video")
                 }
@@ -102,7 +110,12 @@
             }
             else -> {
                 (host as ReferVidActivity).also {
-                    // On the video host an error only hides the progress bar; no message is shown.
+                    // Only a main-frame error means that the page itself failed; a missing image
+                    // or script does not. A null request is treated as a main-frame error.
+                    if (request?.isForMainFrame != false) {
+                        mainFrameFailed = true
+                    }
+                    // Any error on the video host hides the progress bar; no message is shown.
                     it.binding.progressBar.visibility = View.GONE
                 }
             }
